The wallet record hands out its cash balance as a bare Integer without saying that it counts hundredths of a yuan. It also offers no way to ask whether an amount can be taken out. Each withdrawal screen therefore scales and compares by itself, in float, which goes wrong for large balances. The record should give its cash balance in yuan exactly, and should say whether a typed yuan amount or a digital amount can be withdrawn: positive, within the balance and, for cash, in whole fen. Unreadable text counts as not withdrawable. Existing getters and setters keep their results.

The bean stores cashBalance as an Integer and returns it through getCashBalance, with null turned into 0. Nothing next to the field says what the number counts. The deposit code divides it by 100f before comparing it with what the user types, so the unit is a hundredth of a yuan, but that knowledge lives in the callers and not in the record that owns the value. A new screen that forgets the division is wrong by a factor of one hundred, and nothing here would warn its author.

The second gap is the comparison itself. DepositActivity and DepositPresenter both test whether Float.valueOf(mount) is greater than the balance divided by 100f, and PULDepositPresenter has its own comparison against getDigitalCurrency. These all ask one question, whether this wallet can pay out this amount, and the wallet is the object that holds the figures needed to answer it. So I want the answer to come from the bean.

Float is more than a style complaint. A float holds every integer only up to 16777216. Take a stored balance of 16777217, which is 167772.17 yuan. Dividing by 100f first turns the integer into 16777216, and the quotient lands on 167772.15625. The typed text 167772.17 becomes 167772.171875 as a float. The typed value is then greater than the balance, and a user who asks for exactly what is in the wallet is refused. With a decimal comparison both sides are 167772.17, they compare as equal, and the answer is that the amount can be withdrawn.

For ordinary balances the two approaches agree on the upper bound. With 1234 stored, the text 12.34 is accepted and 12.35 is refused either way, since below that limit both sides are rounded from the same decimal value. I keep this in mind so as not to oversell the change: the rounding fault affects only large balances, while the missing unit and the scattered rule affect everyone who uses the record.

I use BigDecimal for the yuan value. BigDecimal.valueOf with a scale of 2 places the decimal point without any division, so there is no rounding to think about and the result always carries two decimals: 1234 gives 12.34, 5 gives 0.05 and a missing balance gives 0.00. Returning a float or double from the bean would only move the present weakness to a new place. Returning formatted text would suit a label but not a comparison, and a caller that wants text can take it from the BigDecimal.

For the typed cash amount I accept a String, because the callers start from text and a float parameter would lose precision before my code ever ran. Today Float.valueOf throws on text such as a lone dot. For a yes or no question about user input I prefer false to an exception, so null, empty text and anything that is not a number all mean that the amount cannot be withdrawn. Surrounding spaces are trimmed, as Float.valueOf also tolerates them. A screen that wants a separate message for an empty field can still check for that first.

Two conditions go beyond the upper bound. Zero and negative amounts are refused, since neither is a withdrawal; a plain greater-than test lets both through, because 0 is not greater than any balance of zero or more. Parts of a fen are refused as well. With 2000 stored, the text 12.345 passes the float comparison, as it is below 20, although no whole number of fen corresponds to it. The new answer for it is false. Trailing zeros must not matter, so 12.340 has to stay acceptable, which is why I look at the scale after stripping them and not at the scale as typed.

The order of those checks deserves a little care. BigDecimal accepts exponents, so somebody can type 1E+999999999. Rescaling such a number to two decimals would try to build an enormous integer. Checking the sign and comparing with the balance comes first, and compareTo settles wildly different magnitudes without expanding them, so the oversized value is turned away early. I never rescale the typed amount at all.

The digital balance is simpler. It is a whole Integer with no fraction to scale, so an int argument and a check for above zero and at most the balance is enough. With 50 stored, 50 is allowed, while 51 and 0 are not. It reads the balance through the existing getter, so a null value counts as 0 and nothing can be withdrawn. I assume the deposit presenter holds its typed number as an int, which is probably so but has to be checked when it moves over.

Everything is additive. No field is introduced apart from one static constant, and the methods do not start with get, so a JSON mapper that works from fields or getters probably sees the same properties as before. The class is Serializable, and new public methods alter a serial version that is computed by default. That is harmless when the bean travels in an Intent within one build, but I would check that no instance is kept on disk across versions. The callers can switch to the new questions separately, as the present getters still give them what they use now.

Tests should pin down the exact-balance case at 16777217 with 167772.17, and one fen more being refused. They should also cover 12.340 against 12.345 with a sufficient balance, zero, a negative amount, null, empty and non-numeric text, and a wallet whose balances were never set. For the yuan value, 5 giving 0.05 and null giving 0.00 are the cases most likely to catch a wrong scale.

@@ -1,17 +1,23 @@
 /*
  * Holds one wallet record: an id, the owner's user uuid, two Integer amounts, two gmt strings and
  * three display strings. String getters map null to EMPTY and Integer getters map null to 0, so
- * the bean can be shown right after parsing even when fields are missing.
+ * the bean can be shown right after parsing even when fields are missing. It also gives the cash
+ * balance in yuan and tells whether an amount can be withdrawn from either balance.
  */
 package com.valvabex.zhixiaomei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包信息
  */
 public class WalletInfoBean implements Serializable {
     private static String EMPTY = "";
+    /**
+     * Decimals of a yuan amount: one yuan is 100 fen.
+     */
+    private static final int FEN_DIGITS = 2;
     /**
      * Primitive int, so an absent id reads as 0.
      */
@@ -22,6 +28,10 @@
      * getCashBalance report it as 0.
      */
     private Integer digitalCurrency;
+    /**
+     * Counted in fen, hundredths of a yuan. cashBalanceInYuan gives the same amount in yuan; null is
+     * handled as for digitalCurrency.
+     */
     private Integer cashBalance;
     private String gmtCreate;
     private String gmtModified;
@@ -81,12 +91,61 @@
         this.digitalCurrency = digitalCurrency;
     }
 
+    /**
+     * Whether amount can be taken out of the digital balance: it has to be positive and may be as
+     * large as the whole balance. A missing balance counts as 0, so nothing can be withdrawn.
+     */
+    public boolean canWithdrawDigital(int amount) {
+        return amount > 0 && amount <= getDigitalCurrency();
+    }
+
     public Integer getCashBalance() {
         return cashBalance == null ? 0 : cashBalance;
     }
 
     public void setCashBalance(Integer cashBalance) {
         this.cashBalance = cashBalance;
+    }
+
+    /**
+     * The cash balance in yuan, exact and always with two decimals: 1234 gives 12.34 and a missing
+     * balance gives 0.00.
+     */
+    public BigDecimal cashBalanceInYuan() {
+        return BigDecimal.valueOf(getCashBalance(), FEN_DIGITS);
+    }
+
+    /**
+     * Whether the typed amount in yuan can be taken out of the cash balance. It has to be positive,
+     * no larger than the balance and without parts of a fen. Text that is no number gives false.
+     *
+     * The comparison is decimal, because a float cannot hold every amount of fen once the balance
+     * passes 16777216.
+     */
+    public boolean canWithdrawCash(String yuan) {
+        BigDecimal amount = parseYuan(yuan);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.compareTo(cashBalanceInYuan()) > 0) {
+            return false;
+        }
+        // 12.340 is still a whole number of fen, 12.345 is not
+        return amount.stripTrailingZeros().scale() <= FEN_DIGITS;
+    }
+
+    /**
+     * Reads typed text as an exact amount, null when it is empty or not a number.
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGmtCreate() {
